Choosing the power action on a heater calendar event always writes a power of 100. The wanted level has to be supplied afterwards, and choosing the action again on an event set to 40 silently puts it back to 100. It should be possible to give the action and its level together, both when creating an event and when changing one. It should also be possible to choose an action while keeping the level of an event that already sets power; an event that does not set power takes 100. Existing calls must behave exactly as now.

Today setActionCode takes only the action code. For ACTION_SET_POWER or ACTION_SET_POWER_SMOOTHLY it stores the plain power action and writes DEFAULT_POWER_PARAM, which is 100, into byte 2. It never asks what level the event held before or what level the caller wants. The level is a side effect of picking the action, and the caller has to repair it afterwards.

That makes the order of calls matter. The presenter calls setActionCode and then setPower, which works. Written the other way round, the same two calls lose the level: setPower with 50 followed by setActionCode with 11 ends at 100. Nothing in the signature warns about this, and the result is a valid event that simply heats at the wrong level. The calendar adapter displays the power as a percentage for action 11, so the wrong number would reach the user as well.

Choosing the action again has the same cause. Take an event with action 11 and byte 2 at 40. Calling setActionCode with 11 keeps the action and turns the level into 100. A caller that wants to avoid this has to read the level first, set the action and then write the level back. That knowledge of how the bytes are overwritten belongs inside the event, not in every screen that edits one.

The simplest idea would be for setActionCode to stop writing the default when a power action is already chosen. I don't want that, because it changes what existing callers get: someone may rely on the action bringing 100 with it. So the one-argument method keeps its result and becomes the case where no level is given. It passes DEFAULT_POWER_PARAM to an overload that takes the action and the level, and that overload holds the whole body, so the rules for the action codes stay in one place.

In the overload, the branches for codes 3 and 4 stay as they are: they clear byte 3 and leave byte 2 alone. The level is therefore ignored for any action that isn't a power action, and the comment on the method has to say so. For a power action I call setPower, which the no-argument constructor already uses, instead of assigning byte 2 directly. A level given with the action then goes the same way as one set afterwards. With action 10 and level 50 the event ends with action 11 and power 50, which is what the existing pair of calls gives.

For creation I add a constructor that takes the action and the level. It starts from the no-argument constructor and then applies both values. Starting there matters for codes 3 and 4: an event created with action 3 and level 50 still has 100 in byte 2, exactly like a default event, instead of whatever the freshly allocated array holds. With action 11 and level 50 it holds 50 straight away. The comment above the no-argument constructor says it relies on the superclass having allocated the array; the new constructor inherits that condition and adds none.

Keeping the level gets a method of its own, setActionCodeKeepingPower. A caller could pass getPower to the overload, but it would then have to decide for itself whether the current level means anything. The method looks at mActionCode: if that is a power action, the current level is passed on, otherwise the default is. The arguments are evaluated before the overload writes anything, so the old level is safe. An event at 11 and 40 stays at 40 when 11 or 10 is chosen, where the present method gives 100.

The less obvious case is an event on action 3. Byte 2 may still hold something, perhaps 40 from an earlier power action or an arbitrary value on an event that came from the device. I don't treat that as a level to keep, because the event isn't setting power. Going from 11 at 40 to 3 and back to 11 therefore ends at 100, and the method comment states this so that nobody expects a longer memory.

The test for a power action is now needed in two places, so I move it into a small private helper that accepts both 10 and 11. Accepting 10 for the current action costs nothing and covers an event that still holds the smooth code. The comment on DEFAULT_POWER_PARAM says it is written whenever a power action is chosen, which would no longer be true, so it needs a qualification. The note at the top of the file should mention the choice too.

Tests should pin down that setActionCode with 11 alone still gives 100, and that 10 with level 50 gives action 11 and power 50. They should also cover the new constructor with both a power action and code 3. For the keeping method I want three cases: 11 at 40 choosing 10 stays at 40, a default event choosing 11 gets 100, and 11 at 40 choosing 3 leaves byte 2 at 40 with byte 3 cleared.

@@ -3,7 +3,9 @@
  * mEventDataParams array: bytes 0 and 1 are set to -1, byte 2 holds the power, and byte 3 is
  * cleared for action codes 3 and 4. Both decoding constructors turn action 10 into 11, and
  * setActionCode does the same, so callers only ever see the plain power action. Parcel reading and
- * writing are left to the superclass, since no extra fields are kept here.
+ * writing are left to the superclass, since no extra fields are kept here. Choosing a power action
+ * writes the default power, unless the caller gives a level with it or asks to keep the level of an
+ * event that already sets power.
  */
 package com.quarera.modules.devices.redmond_v3.heater7001.model;
 
@@ -28,7 +30,7 @@
     };
     /**
      * Power written into byte 2 by the no-argument constructor and whenever a power action is
-     * chosen.
+     * chosen without a level to go with it.
      */
     private static final int DEFAULT_POWER_PARAM = 100;
 
@@ -42,6 +44,18 @@
     public Heater7001CalendarEvent() {
         setActionCode(3);
         setPower(DEFAULT_POWER_PARAM);
+    }
+
+    /**
+     * Creates an event with the given action and level already chosen. Everything else is as in the
+     * no-argument constructor, including the power when the action does not use one.
+     *
+     * @param actionCode action to perform
+     * @param powerValue power for a power action, ignored for any other action
+     */
+    public Heater7001CalendarEvent(int actionCode, int powerValue) {
+        this();
+        setActionCode(actionCode, powerValue);
     }
 
     public Heater7001CalendarEvent(int uid, boolean enabled, int time, int recurrenceType, int repeatPeriod,
@@ -64,17 +78,45 @@
 
     @Override
     public void setActionCode(int actionCode) {
+        setActionCode(actionCode, DEFAULT_POWER_PARAM);
+    }
+
+    /**
+     * Chooses the action together with its power, so that no separate call to setPower is needed.
+     * As with the single-argument method, the smooth power action is stored as the plain one.
+     *
+     * @param actionCode action to perform
+     * @param powerValue power for a power action; for any other action it is ignored and the power
+     *                   byte is left as it is
+     */
+    public void setActionCode(int actionCode, int powerValue) {
         mEventDataParams[0] = -1;
         mEventDataParams[1] = -1;
         if (actionCode == 3) {
             mEventDataParams[3] = 0;
         } else if (actionCode == 4) {
             mEventDataParams[3] = 0;
-        } else if (actionCode == ACTION_SET_POWER || actionCode == ACTION_SET_POWER_SMOOTHLY) {
+        } else if (isPowerAction(actionCode)) {
             actionCode = ACTION_SET_POWER;
-            mEventDataParams[2] = DEFAULT_POWER_PARAM;
+            setPower(powerValue);
         }
         mActionCode = actionCode;
+    }
+
+    /**
+     * Chooses the action without losing the level of an event that already sets power. If the
+     * current action is not a power action there is no level to keep, whatever byte 2 holds, and a
+     * newly chosen power action gets the default power.
+     *
+     * @param actionCode action to perform
+     */
+    public void setActionCodeKeepingPower(int actionCode) {
+        final int powerValue = isPowerAction(mActionCode) ? getPower() : DEFAULT_POWER_PARAM;
+        setActionCode(actionCode, powerValue);
+    }
+
+    private static boolean isPowerAction(int actionCode) {
+        return actionCode == ACTION_SET_POWER || actionCode == ACTION_SET_POWER_SMOOTHLY;
     }
 
     @Override
